The PK opponent panel can only change tabs when the user taps one. A screen that already knows the user wants grouping cannot open the panel there: setting `currentType` changes the number but leaves the visible content, tab styling and search bar as they were. Please let host code switch the panel to either tab with the same result as a tap, and without a recent tap blocking the switch. The host should be able to choose whether `typeChange` hears about it. Unknown tab types must leave the panel alone, and taps must behave as they do today.

The panel has two tabs, identified by the numbers 123 for free battle and 124 for grouping. Everything that makes up a tab switch sits inside the two tab branches of `onClick`. Each branch sets the visibility of `rcGroupBattle` and `freeBattleContainer`, calls `checkChildTab` with the two tab buttons and an anchor id, stores `currentType` and invokes `typeChange`. No other entry point performs that sequence, so a host can only get it through a click.

The public `currentType` property looks like a way in, but it is a plain `var` starting at 123. If a host assigns 124 to it on a fresh panel, the number becomes 124 and nothing else happens. The group view is not shown, the free battle container is not hidden and `typeChange` is not invoked. Since the search field opens `SearchAnchorFragment` for the current type, the user would then search for grouping opponents while the panel still looks like the free battle tab.

One option is to give `currentType` a custom setter that performs the switch. I don't want that, because an existing assignment would suddenly change views and call a callback, where today it only stores a number. A setter also leaves no room to say whether the switch should be reported. A separate function, `selectTab`, keeps the property as it is and makes the intent clear at the call site.

Another option is for the host to find `tvGrouping` and call `performClick()` on it. That reaches into this view's layout ids from outside, and it goes through `ClickGuard.isFastClick()`. If the user has just tapped something to open the panel, the guard may well treat the simulated click as a repeat and return early. That check exists to drop rapid taps, so it belongs in `onClick` and not in the code that performs the switch.

So I move the body of both branches into `selectTab` and leave the guard where it is. The free battle branch becomes the guard followed by `selectTab(TYPE_FREE_BATTLE)`, and the grouping branch becomes the guard followed by `selectTab(TYPE_GROUPING)`. Having taps and host calls share one implementation also means that the two routes cannot drift apart, which they could if I added a third copy of the sequence for host use.

The two branches differ only in the visibility flags, the order of the buttons, the anchor id and the stored number. One boolean, `isGrouping`, covers the first three. With 124 the group view is shown, the container is hidden, and `checkChildTab` receives the grouping button first and `R.id.rcGroupBattle` as its anchor. With 123 the container is shown, the group view is hidden, and the free battle button comes first with `R.id.rcFreeBattle`. These are the same arguments each branch passes now, and the callback still comes last, after `currentType` has been stored.

The function takes a second parameter, `notifyChange`, which defaults to true so that a plain call behaves like a tap. A host that opens the panel on grouping may already have requested the grouping data, and a callback at that moment would probably make it do the same work twice. Passing false updates the panel and `currentType` but skips `typeChange`. The only alternative for the host would be to clear the callback and set it again around the call, which is easy to get wrong.

Because the type is an `Int`, a host can pass a number that belongs to neither tab. Treating everything other than 124 as free battle would store a meaningless value in `currentType` and hand it to the callback. I return before touching anything instead. For example, `selectTab(7)` on a panel showing grouping leaves grouping visible, keeps `currentType` at 124 and reports nothing.

Selecting the tab that is already active needs a decision too. Today a tap on the active tab that passes the guard runs the full sequence and invokes `typeChange` again, and a host may rely on that to refresh its list. I keep that behaviour for taps, and `selectTab` follows it, so calling `selectTab(123)` on a fresh panel reports 123 once. A host that only wants to be sure of the tab, without a repeated callback, can pass false.

Hosts now need to name a tab, so the bare numbers deserve names. I add `TYPE_FREE_BATTLE` and `TYPE_GROUPING` in a companion object with the existing values 123 and 124. `currentType` starts from the first, and `initData` tags the group view with the second. The values themselves must not move, since they are passed on to other components and are probably meaningful to the server as well. Both are compile-time constants, so using them in a property initializer and in code that runs during construction raises no ordering question.

Existing callers are not affected. `LaunchPkFragment` holds a nullable `FriendPkLayout` and fills it through `setTeamUserData` and `setGroupUserData`, whose names and parameters stay the same, and the generated binding only refers to the class. Two comments do need to change: the description at the top says that only a tab click swaps the content, and the one on `typeChange` promises a call after every switch, which a silent `selectTab` no longer honours.

A test should build the panel, set a recording `typeChange` and call `selectTab(124)`. It should then find the group view visible, the free battle container gone, `currentType` at 124 and exactly one recorded value, 124. The same call with `notifyChange` set to false should give the same views and the same `currentType` with nothing recorded. Two `selectTab` calls in immediate succession, 124 and then 123, should both take effect, which pins down that the fast-click guard is not involved. An unknown number should change neither the views nor the recorded list, and a tap on each tab button should still report 123 or 124.

@@ -1,10 +1,11 @@
 /*
  * A two-tab panel for picking PK opponents: one tab shows team members in a horizontal list, the
  * other shows a PkGroupLayout. Construction inflates the layout, attaches the list adapter and
- * then registers click handlers. A tab click swaps the visible content, restyles both tab buttons,
- * moves the search bar under the active content, stores the new type and reports it through
- * typeChange. Tapping the search field opens SearchAnchorFragment for the current type. Callers
- * fill the tabs through setGroupUserData and setTeamUserData.
+ * then registers click handlers. A tab click or a call to selectTab swaps the visible content,
+ * restyles both tab buttons, moves the search bar under the active content, stores the new type
+ * and, unless selectTab is told not to, reports it through typeChange. Tapping the search field
+ * opens SearchAnchorFragment for the current type. Callers fill the tabs through setGroupUserData
+ * and setTeamUserData.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk
 
@@ -47,13 +48,14 @@
     var mFreeBattleAdapter: NewPkAnchorAdapter? = null
 
     /**
-     * Invoked after every tab switch with the new currentType; if it is null, switches are not
-     * reported.
+     * Invoked after every tab switch with the new currentType, except when selectTab is called
+     * with notifyChange false; if it is null, switches are not reported.
      */
     var typeChange: ((type: Int) -> Unit)? = null
 
-    // 123: free battle tab, 124: grouping tab
-    var currentType = 123
+    // TYPE_FREE_BATTLE or TYPE_GROUPING. Assigning it only stores the value; use selectTab to
+    // switch the panel.
+    var currentType = TYPE_FREE_BATTLE
 
 
     /**
@@ -101,8 +103,8 @@
         findViewById<RecyclerView?>(R.id.rcFreeBattle)?.layoutManager = wrapContentLinearLayoutManager
         mFreeBattleAdapter = NewPkAnchorAdapter(false)
         findViewById<RecyclerView?>(R.id.rcFreeBattle)?.adapter = mFreeBattleAdapter
-        // Tags the group view with 124, the grouping type value used by currentType.
-        findViewById<PkGroupLayout?>(R.id.rcGroupBattle)?.type = 124
+        // Tags the group view with the grouping type value used by currentType.
+        findViewById<PkGroupLayout?>(R.id.rcGroupBattle)?.type = TYPE_GROUPING
     }
 
     fun initListener() {
@@ -131,28 +133,13 @@
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                // Free battle shows the member container, hides the group view and anchors search
-                // under rcFreeBattle.
-                setVisibleOrGone(findViewById<PkGroupLayout>(R.id.rcGroupBattle), false)
-                setVisibleOrGone(findViewById<RoundFrameLayout>(R.id.freeBattleContainer), true)
-                val currentTextView = findViewById<RoundTextView>(R.id.tvFreeBattle)
-                val lastTextView = findViewById<RoundTextView>(R.id.tvGrouping)
-                checkChildTab(currentTextView, lastTextView, R.id.rcFreeBattle)
-                currentType = 123
-                typeChange?.invoke(currentType)
+                selectTab(TYPE_FREE_BATTLE)
             }
             R.id.tvGrouping -> {
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                // Grouping does the reverse, anchoring search directly under the group view.
-                setVisibleOrGone(findViewById<PkGroupLayout>(R.id.rcGroupBattle), true)
-                setVisibleOrGone(findViewById<RoundFrameLayout>(R.id.freeBattleContainer), false)
-                val currentTextView = findViewById<RoundTextView>(R.id.tvGrouping)
-                val lastTextView = findViewById<RoundTextView>(R.id.tvFreeBattle)
-                checkChildTab(currentTextView, lastTextView, R.id.rcGroupBattle)
-                currentType = 124
-                typeChange?.invoke(currentType)
+                selectTab(TYPE_GROUPING)
             }
             R.id.searchEdit -> {
                 if (ClickGuard.isFastClick()) {
@@ -173,6 +160,32 @@
     }
 
     /**
+     * Switches the panel to the tab for type, TYPE_FREE_BATTLE or TYPE_GROUPING, with the same
+     * result as a tap but without the fast-click check. Any other value is ignored. Pass
+     * notifyChange false to switch without invoking typeChange.
+     */
+    fun selectTab(type: Int, notifyChange: Boolean = true) {
+        if (type != TYPE_FREE_BATTLE && type != TYPE_GROUPING) {
+            return
+        }
+        val isGrouping = type == TYPE_GROUPING
+        setVisibleOrGone(findViewById<PkGroupLayout>(R.id.rcGroupBattle), isGrouping)
+        setVisibleOrGone(findViewById<RoundFrameLayout>(R.id.freeBattleContainer), !isGrouping)
+        val freeBattleTextView = findViewById<RoundTextView>(R.id.tvFreeBattle)
+        val groupingTextView = findViewById<RoundTextView>(R.id.tvGrouping)
+        // Search is anchored under the content of the tab that becomes active.
+        if (isGrouping) {
+            checkChildTab(groupingTextView, freeBattleTextView, R.id.rcGroupBattle)
+        } else {
+            checkChildTab(freeBattleTextView, groupingTextView, R.id.rcFreeBattle)
+        }
+        currentType = type
+        if (notifyChange) {
+            typeChange?.invoke(currentType)
+        }
+    }
+
+    /**
      * Passes the list straight to the grouping tab's view; if that view is absent, the call does
      * nothing.
      */
@@ -187,5 +200,13 @@
         mFreeBattleAdapter?.setNewData(userList)
     }
 
+    companion object {
+        /** Type value of the free battle tab, which lists team members. */
+        const val TYPE_FREE_BATTLE = 123
+
+        /** Type value of the grouping tab, which shows the PkGroupLayout. */
+        const val TYPE_GROUPING = 124
+    }
+
 
 }
